When a GPON port is inserted on a device without dynamic GEM port support, the choice of alloc-id profile template is hard-wired inside the insert hook as two inline comparisons, with the 5xx template only implied as the fallback. The mapping from port handle id to template cannot be read in one place, cannot be checked without a database connection, and cannot be changed by a subclass without copying the whole hook. I want the handle-id blocks and their templates declared in one place, and the selection exposed so it can be tested and overridden. The templates chosen for every handle id must stay exactly as today.

Today postInsert does three jobs in one block. It decides whether a static alloc-id profile is needed at all, by asking TypeUtils.isGponDynamicGemPortsSupported with the device type and version. It then works out a template name from the port's handle id. Finally it fetches the GponAllocIdProfileAdapter from DSMetaOper and generates one profile under the new port record. The template decision starts as "Gpon AllocId 5xx Default" and is overwritten by two comparisons: an id strictly between 700 and 799 picks the 7xx template, and an id strictly between 900 and 999 picks the 9xx one.

The weakness is not that the result is wrong. It is that the mapping is buried. The only way to see which ids go where is to read the conditions and the long comment above them. The 5xx block is never named as a range; it is simply whatever falls through. Testing the mapping means going through postInsert, which needs a Connection, a transaction id and a device handle. A subclass for another device family that numbers its subports differently would have to override postInsert and copy the adapter call just to change one comparison.

I want to pull the handle-id-to-template decision out into its own protected method that takes the port id and returns the template name. Behind it sits a small declared table of ranges, each with a lower bound, an upper bound and a template name. The method walks the table in order and returns the first match. If nothing matches, it returns a named default constant that holds the 5xx template string. postInsert then just asks that method for the name, and the rest of the hook stays as it is.

For the ranges I am adding a small public static nested class with final fields, a constructor and a contains check. I considered encoding the table as parallel int arrays, or keeping the if chain and only moving it into a method. Parallel arrays are easy to get out of step. A method that still holds the chain leaves the blocks undeclared and gives a subclass nothing to extend, because it would have to rewrite the chain. A list of range objects reads as data. It can be returned from a protected accessor, so a subclass can supply its own list while reusing the lookup.

Behaviour must not move, so the range check keeps exactly the present semantics: both bounds exclusive. The 7xx range is built as (700, 799) and the 9xx range as (900, 999), and contains tests portId > lower and portId < upper. The existing comment about the exclusive bounds, including the note that 700, 799, 900 and 999 keep 5xx, moves up to sit beside the table, since that is where the bounds now live. The comment in postInsert that describes the bounds would otherwise describe code that is no longer there.

Two examples. Handle id 702 today passes 702 > 700 and 702 < 799, so it gets "Gpon AllocId 7xx Default". Under the new lines the first range (700, 799) contains 702, and the lookup returns the same string. Handle id 799 today fails 799 < 799 and fails 799 > 900, so it stays on the 5xx template. Under the new lines neither range contains 799, so the lookup falls through to the default constant, which is the same "Gpon AllocId 5xx Default". An id like 950 picks 9xx both ways, and 501 picks 5xx both ways.

Order matters only if ranges overlap. The two built-in ranges do not, and the walk follows list order, so the result matches the old if/else-if chain, where 7xx was tested first. I state "first range wins" in the method comment so a subclass that does add overlapping blocks knows what to expect.

The table is built once in a static initializer into an ArrayList and wrapped with Collections.unmodifiableList. That way nobody can add to the shared list at runtime and change the templates for every adapter instance. This needs the java.util imports for ArrayList, Collections and List. The file already has annotations, so generics and the enhanced for loop are available. I avoid the diamond operator to stay with the plainest form.

While I am in postInsert, the other literals in the adapter call also become constants next to the table: the adapter name "GponAllocIdProfileAdapter", the template type "GponAllocIdProfileTemplate" and the profile count 1. They belong to the same alloc-id setup, and naming them puts the whole static-profile configuration at the top of the class. The values passed to DSMetaOper.getAdapter and autoGenerate are unchanged. The dynamic GEM port check, the device handle lookup and the use of data.getHandle().getHandleId() as the port id also stay as they are.

Nothing else in the class depends on the template choice. setAutoGenObjAttrs and setDataAttrs set the handle id, onuId, ifTypePortId and name, and they do not touch templates, so they stay untouched. The public constructors keep their signatures. The new members are additions: a protected constant, four private constants, two protected methods and a public nested class. No existing name changes, and no caller has to do anything differently.

A test should pin down the lookup without any database. Ids 701, 750 and 798 must give the 7xx template. Ids 901 and 998 must give 9xx. The boundary ids 700, 799, 900 and 999 must give 5xx, and so must ordinary 5xx ids such as 501 and out-of-band ids such as 0 or 1200. A second test can subclass the adapter, override the range accessor with one custom block, and check that the lookup uses it while ids outside still get the default. That proves the extension point works.

One edge I checked is a negative or zero handle id. Neither range contains it, so it gets the default, exactly as the old fall-through did. Another is that getAllocIdTemplateName is only consulted inside the branch where dynamic GEM ports are not supported. Devices that support them still generate nothing, as before.

@@ -14,8 +14,31 @@
 import com.dorvovan.zms.ds.DsOper.DSMetaOper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CSGponPortPhysicalAdapter extends CSPhysicalAdapter {
+	// Template used for any port handle id that falls outside every range below.
+	protected static final String DEFAULT_ALLOC_ID_TEMPLATE = "Gpon AllocId 5xx Default";
+
+	private static final String ALLOC_ID_ADAPTER = "GponAllocIdProfileAdapter";
+	private static final String ALLOC_ID_TEMPLATE_TYPE = "GponAllocIdProfileTemplate";
+	private static final int ALLOC_ID_PROFILE_COUNT = 1;
+
+	// Port handle id ranges and their alloc-id templates, checked in order. Both bounds are
+	// exclusive: 701 to 798 picks 7xx and 901 to 998 picks 9xx, while anything else, including
+	// 700, 799, 900 and 999, keeps the default 5xx template; for example, handle id 702 gives
+	// the 7xx template.
+	private static final List<AllocIdTemplateRange> ALLOC_ID_RANGES;
+
+	static {
+		List<AllocIdTemplateRange> ranges = new ArrayList<AllocIdTemplateRange>();
+		ranges.add(new AllocIdTemplateRange(700, 799, "Gpon AllocId 7xx Default"));
+		ranges.add(new AllocIdTemplateRange(900, 999, "Gpon AllocId 9xx Default"));
+		ALLOC_ID_RANGES = Collections.unmodifiableList(ranges);
+	}
+
     public CSGponPortPhysicalAdapter()
         throws Exception
     {
@@ -27,6 +50,43 @@
     {
         super(objectName);
     }
+
+	/**
+	 * A block of port handle ids, bounded exclusively on both sides, that shares one alloc-id
+	 * profile template.
+	 */
+	public static final class AllocIdTemplateRange {
+		private final int lowerBound;
+		private final int upperBound;
+		private final String templateName;
+
+		public AllocIdTemplateRange(int lowerBound, int upperBound, String templateName)
+		{
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+			this.templateName = templateName;
+		}
+
+		public boolean contains(int portId)
+		{
+			return (portId > lowerBound) && (portId < upperBound);
+		}
+
+		public int getLowerBound()
+		{
+			return lowerBound;
+		}
+
+		public int getUpperBound()
+		{
+			return upperBound;
+		}
+
+		public String getTemplateName()
+		{
+			return templateName;
+		}
+	}
 
 	protected void setAutoGenObjAttrs(BaseData data, BaseData parentData, int offset, int id)
     {
@@ -83,22 +143,36 @@
 		// profile here.
 		if (!TypeUtils.isGponDynamicGemPortsSupported(devH.getTypeAsString(),
 				getDeviceVersion((CSEntityData) data, transId))) {
-			String templateName = "Gpon AllocId 5xx Default";
 			int portId = data.getHandle().getHandleId();
-
-			// Both bounds are exclusive: 701 to 798 picks 7xx and 901 to 998 picks 9xx, while
-			// anything else, including 700, 799, 900 and 999, keeps 5xx; for example, handle id
-			// 702 gives the 7xx template.
-			if ((portId > 700) && (portId < 799))
-				templateName = "Gpon AllocId 7xx Default";
-			else if ((portId > 900) && (portId < 999))
-				templateName = "Gpon AllocId 9xx Default";
+			String templateName = getAllocIdTemplateName(portId);
 
 			BaseAdapter adapter = DSMetaOper
-					.getAdapter("GponAllocIdProfileAdapter");
+					.getAdapter(ALLOC_ID_ADAPTER);
 			// One profile is generated, with the newly inserted port record as its parent.
 			adapter.autoGenerate(conn, data, transId,
-					"GponAllocIdProfileTemplate", templateName, 1);
+					ALLOC_ID_TEMPLATE_TYPE, templateName, ALLOC_ID_PROFILE_COUNT);
 		}
 	}
+
+	/**
+	 * Returns the alloc-id profile template for a port handle id. The first range that
+	 * contains the id wins; ids in no range get the default 5xx template.
+	 */
+	protected String getAllocIdTemplateName(int portId)
+	{
+		for (AllocIdTemplateRange range : getAllocIdTemplateRanges()) {
+			if (range.contains(portId))
+				return range.getTemplateName();
+		}
+		return DEFAULT_ALLOC_ID_TEMPLATE;
+	}
+
+	/**
+	 * Returns the handle id ranges consulted by getAllocIdTemplateName, in the order they
+	 * are checked. Subclasses may supply their own blocks.
+	 */
+	protected List<AllocIdTemplateRange> getAllocIdTemplateRanges()
+	{
+		return ALLOC_ID_RANGES;
+	}
 }
